The drug detail rows always draw the drug name at 18sp and the spec at 15sp, so a screen that wants larger or smaller prescription text cannot change it. Callers need a way to set both sizes, with today's sizes kept as the default.

Each row builds one styled string from the drug name and the bracketed spec. The name gets its colour, bold style and an AbsoluteSizeSpan of ConvertUtils.sp2px(18). The spec part gets an AbsoluteSizeSpan of ConvertUtils.sp2px(15) and its own colour. Both sizes are literals inside convert(), so nothing outside the adapter can change them. The activity creates the adapter with the no-argument constructor and does not configure it any further.

I want to keep the two sizes in fields that default to 18 and 15. A public setter will take both values in sp, and convert() will read the fields instead of the literals. I prefer a setter to a new constructor argument. The activity builds the adapter with no arguments, and a setter can also be called later, when the adapter already shows rows. That is why the setter calls notifyDataSetChanged(), so rows that are already bound redraw with the new sizes. Moving the sizes into dimension resources would need resource files beyond this class, and callers still could not pick sizes at runtime.

A value of zero or less means nothing useful as a text size, so the setter ignores it and keeps the current size for that part. That also lets a caller change only one of the two sizes. Colours, bold style and span ranges do not change. Only the two AbsoluteSizeSpan arguments now come from fields. The existing call new DrugUseDetailAdapter() keeps working and produces exactly what it does today.

Take a drug named "阿莫" with spec "0.5g". Today the name spans 0..2 at sp2px(18), and "  (0.5g)" spans 2..10 at sp2px(15). With no setter call, the new code gives the same result. After setDrugNameTextSize(20, 0), the name spans 0..2 at sp2px(20) and the spec stays at sp2px(15), because 0 is ignored. A test should check the default sizes, the partial update, and that bound rows are refreshed.

@@ -29,6 +29,24 @@
         super(R.layout.item_drug_use_detail, null);
     }
 
+    // Sizes in sp for the drug name and for the bracketed spec; defaults are 18sp and 15sp.
+    private int nameSizeSp = 18;
+    private int specSizeSp = 15;
+
+    /**
+     * Changes the text sizes, in sp, used for the drug name and for the bracketed spec, and
+     * redraws the rows already shown. Values of zero or less are ignored and keep the current size.
+     */
+    public void setDrugNameTextSize(int nameSizeSp, int specSizeSp) {
+        if (nameSizeSp > 0) {
+            this.nameSizeSp = nameSizeSp;
+        }
+        if (specSizeSp > 0) {
+            this.specSizeSp = specSizeSp;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrescriptionDetailBean.DataBean.PPrescripDrugListBean prescripDrugListBean) {
         // Layout position is zero-based, so the first row shows "1、"; the +1 binds to the int
@@ -44,10 +62,10 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_main)), 0, middle_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, middle_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置药名大小
-        AbsoluteSizeSpan middle_span = new AbsoluteSizeSpan(ConvertUtils.sp2px(18));
+        AbsoluteSizeSpan middle_span = new AbsoluteSizeSpan(ConvertUtils.sp2px(nameSizeSp));
         spannableStringBuilder.setSpan(middle_span, 0, middle_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置规格大小
-        AbsoluteSizeSpan secondary_span = new AbsoluteSizeSpan(ConvertUtils.sp2px(15));
+        AbsoluteSizeSpan secondary_span = new AbsoluteSizeSpan(ConvertUtils.sp2px(specSizeSp));
         // This range ends at length, so in the example the spec styling covers 2..9. The last
         // character ")" gets the same size and color as the spec.
         spannableStringBuilder.setSpan(secondary_span, middle_name.length(), (middle_name + secondary_name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
